The movie details screen's onCreate does everything in one block. It loads the movie, draws the title, holds the favourite and play logic inside long inline click lambdas, builds the cast row and fires the credits request. Binding the cast list to the adapter is also written out in two places. This makes the screen hard to read and easy to break when one part changes, for example how the player is chosen. I want the screen's steps separated into clearly named pieces. Behaviour must stay exactly the same, including the favourite toggle, the player choice and its extras, and the cast row filling.

Right now onCreate carries every responsibility of this screen at once. After setContentView and the PrefsStore, it fetches the movie through the realm query on the name extra and shows the title. It then registers two click listeners whose bodies are the real logic. The favourite lambda calls setFavorite with the movie name, the negated is_favorite, kind 1 and a MultiCallback with code 5, then redraws the title. The play lambda builds an Intent whose target class is picked by a ternary on TvDetector.isTv, all in one long chained expression. Below that the method creates the cast adapter, binds it to casts, sets the CallbackRouter and attaches it to the RecyclerView. Last, it builds and fires the RequestHandler for the credits.

The awkwardness is that each of these steps is tied to the others only by position. The play lambda is the hardest to read. The device decision, the Intent construction and the two extras sit in one statement that spans two lines. The comment explaining the TV split sits above the listener registration rather than the decision it describes. The cast binding also appears twice: castAdapter.setMovies(casts) in onCreate for the empty start, and again in onResult after the addAll. These are the same operation, so it deserves one home.

My plan is to keep onCreate as a short sequence of calls in the same order as today. The order stays: preferences, movie, title, showTitle, favourite listener, play listener, cast row, credits request. The favourite body moves into toggleFavorite, keeping its comment about kind 1 and the redraw. The play body moves into playMovie. The device choice moves into its own small playerClass method, and the TV comment goes with it, because that is where the decision now lives. Setting up the cast row becomes setupCastList. The request becomes requestCredits. The single line that hands casts to the adapter becomes bindCast, and both the setup and onResult call it.

I considered folding the append into a helper too, so that onResult would pass the parsed list in. But setup binds the list without appending anything, so that helper would need an empty list at setup, which reads worse than a plain bind. I also thought about dropping the setMovies call from onResult, since the adapter already holds the same list object. Without knowing how MovieListAdapter reacts to the list changing underneath it, that would risk the row not refreshing. So the rebind stays, now through bindCast.

The lambdas keep working the same way. In Java a lambda does not rebind this, so new MultiCallback(this, 5) and new Intent(this, ...) referred to the activity before. They still do inside the instance methods. The MultiCallback side casts its target to MovieInfoActivity and reads activity.preferences. Nothing about preferences or the public fields changes, so that cast and those reads stay valid. The other code that opens this screen only puts name and stream_id extras on the Intent, and the movie is still looked up by the name extra.

Inside setupCastList I keep the original order: adapter construction, setMovies through bindCast, listener assignment, then setAdapter on the RecyclerView. The "starts empty" comment stays next to the first bind, because it is still true there. The onResult comment about appending rather than replacing is also still accurate, since the addAll stays as it is.

Two examples show that nothing moves. Suppose a movie whose is_favorite is false, and the favourite button is tapped. Today the lambda calls setFavorite(name, true, 1, callback) and then showTitle, which reads whatever is_favorite reports at that moment. After the change, toggleFavorite makes exactly the same call and then the same showTitle. Now suppose a credits response whose cast array parses to two entries. Today casts grows from zero to two entries, and setMovies(casts) is called on the adapter. After the change, the same addAll runs and bindCast makes that same setMovies(casts) call. If a second response arrives, the list still grows further, as before.

Edge cases stay as they are, because the statements themselves are unchanged. The player choice is still evaluated at click time, not at creation, since playMovie calls playerClass when the button is pressed. If the movie query returns nothing, the failure point is still showTitle right after the lookup, as it is today. onFailure stays untouched, so a failed request still leaves the row empty. The class-level comment says onCreate wires the buttons and onResult rebinds castAdapter, which remains true. I only add a sentence saying that each step now has its own method and the cast binding has one place.

A test should pin the observable behaviour. Tapping the favourite button should produce one setFavorite call with the negated flag and kind 1, followed by a title redraw. The play button should start MoviePlayerActivity on a TV and MovieMobilePlayer otherwise, each carrying the name and url extras. A credits response should leave the adapter bound to casts containing the parsed entries, and a second response should append to them.

@@ -3,7 +3,8 @@
  * toggle, a play button and a cast row. onCreate takes the movie from a realm query given the name
  * extra and wires the buttons. It then requests credits from the server using the movie's
  * getTmdb_id. onResult appends the returned cast to casts and rebinds castAdapter. The rest of the
- * screen depends on the movie field, which every handler reads.
+ * screen depends on the movie field, which every handler reads. Each step of onCreate has its own
+ * method, and handing casts to castAdapter happens in bindCast for both the empty start and onResult.
  */
 package com.ibobplayer.ibo.activities;
 
@@ -50,31 +51,17 @@
         movie = ChannelRepository.getInstance().realm.where(MovieModel.class).c("name", getIntent().getStringExtra("name")).e();
         title = findViewById(R.id.title);
         showTitle();
-        findViewById(R.id.favorite_button).setOnClickListener(v -> {
-            // Kind 1 is the movie favourite; showTitle then reads is_favorite from movie again to
-            // redraw the star.
-            ChannelRepository.getInstance().setFavorite(movie.getName(), !movie.is_favorite(), 1, new MultiCallback(this, 5));
-            showTitle();
-        });
-        // TV devices get MoviePlayerActivity and other devices the mobile player; both receive the
-        // name and url extras that PlayerActivity reads.
-        findViewById(R.id.play_button).setOnClickListener(v -> startActivity(new Intent(this, TvDetector.isTv(this) ? MoviePlayerActivity.class : MovieMobilePlayer.class)
-                .putExtra("name", movie.getName()).putExtra("url", movie.getUrl())));
-        castAdapter = new MovieListAdapter(o -> ((CastModel) o).getName());
-        // Bound to the same list that onResult fills, so the row starts empty.
-        castAdapter.setMovies(casts);
-        castAdapter.listener = new CallbackRouter(this, 5);
-        ((RecyclerView) findViewById(R.id.cast_list)).setAdapter(castAdapter);
-        RequestHandler request = new RequestHandler(this);
-        request.callback = this;
-        request.get(Constants.SERVER + "/credits?tmdb_id=" + movie.getTmdb_id());
+        findViewById(R.id.favorite_button).setOnClickListener(v -> toggleFavorite());
+        findViewById(R.id.play_button).setOnClickListener(v -> playMovie());
+        setupCastList();
+        requestCredits();
     }
 
     @Override
     public void onResult(JSONObject json, int code) {
         // Appends rather than replaces, so the cast from each response adds to the row.
         casts.addAll(ListLoader.list(json, "cast", CastModel.class));
-        castAdapter.setMovies(casts);
+        bindCast();
     }
 
     @Override
@@ -85,4 +72,40 @@
     void showTitle() {
         title.setText(movie.getName() + (movie.is_favorite() ? " \u2605" : ""));
     }
+
+    void toggleFavorite() {
+        // Kind 1 is the movie favourite; showTitle then reads is_favorite from movie again to
+        // redraw the star.
+        ChannelRepository.getInstance().setFavorite(movie.getName(), !movie.is_favorite(), 1, new MultiCallback(this, 5));
+        showTitle();
+    }
+
+    void playMovie() {
+        startActivity(new Intent(this, playerClass())
+                .putExtra("name", movie.getName()).putExtra("url", movie.getUrl()));
+    }
+
+    // TV devices get MoviePlayerActivity and other devices the mobile player; both receive the
+    // name and url extras that PlayerActivity reads.
+    Class<?> playerClass() {
+        return TvDetector.isTv(this) ? MoviePlayerActivity.class : MovieMobilePlayer.class;
+    }
+
+    void setupCastList() {
+        castAdapter = new MovieListAdapter(o -> ((CastModel) o).getName());
+        // Bound to the same list that onResult fills, so the row starts empty.
+        bindCast();
+        castAdapter.listener = new CallbackRouter(this, 5);
+        ((RecyclerView) findViewById(R.id.cast_list)).setAdapter(castAdapter);
+    }
+
+    void bindCast() {
+        castAdapter.setMovies(casts);
+    }
+
+    void requestCredits() {
+        RequestHandler request = new RequestHandler(this);
+        request.callback = this;
+        request.get(Constants.SERVER + "/credits?tmdb_id=" + movie.getTmdb_id());
+    }
 }
